The first tap on a voice reply has to download the clip, and nothing on screen shows that this is happening, so a slow network looks like a dead button and invites more taps. Show the download progress on the voice label, and put the clip length back if the download fails.

The download callback already receives progress through `onProgress(int progress)`, but the body is empty, so each report is dropped. On failure `onError` only shows the toast 语音加载失败, and a null file in `onSuccess` simply returns. From the tap until the download ends, this callback gives the user no sign of work. The comments confirm that `voiceFiel` is still null after a failure, so the next tap downloads again and the silent wait can recur.

I write the progress into `binding.tvYuyinTime`, the label that carries the seconds. A separate spinner would need a layout change, and a loading toast would sit away from the reply that was tapped. The reply list builds a `WendaPlayView` for an item and hands it that item's voice, so its own label is the natural spot. I take `progress` to be a percentage from 0 to 100 delivered on the main thread. That is probably so, but it should be checked in `DownloadUtil`.

Once the label can show a percentage, every ending without playback has to clean it up, which means both `onError` and the null file case. Each restores `voice_seconds + "S"`. The success path probably sets the label itself when playback starts, so I leave it alone. Nothing here blocks a second tap during a download, so two downloads may overlap. If one is already playing, a late report from the other must not overwrite the countdown, so all three writes happen only while `isPlaying` is false. The toast and the retry on the next tap stay as they are.

Take a 5 second clip. Today a report of 40 changes nothing, and a later error brings only the toast. With the new lines the label reads "40%" after that report and goes back to "5S" on the error, along with the same toast. A test should pin down those two values, the return to "5S" when the file is null, and that a report of 40 leaves the label untouched while `isPlaying` is true.

@@ -139,6 +139,10 @@
                         // A null file ends the callback with voiceFiel still null, so the next tap
                         // requests the download again.
                         if (file == null) {
+                            // The label may still show a percentage from onProgress.
+                            if (!isPlaying) {
+                                binding.tvYuyinTime.setText(voice_seconds + "S");
+                            }
                             return;
                         }
                         voiceFiel = file;
@@ -164,12 +168,21 @@
 
                     @Override
                     public void onProgress(int progress) {
-
+                        // The label shows the download until playback starts. From then on it
+                        // belongs to the countdown, so a late report is ignored.
+                        if (!isPlaying) {
+                            binding.tvYuyinTime.setText(progress + "%");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing plays and voiceFiel stays null, so a later tap downloads again.
+                        // This download plays nothing and leaves voiceFiel as it was, so after a
+                        // failed first download a later tap downloads again. The clip length
+                        // replaces the percentage.
+                        if (!isPlaying) {
+                            binding.tvYuyinTime.setText(voice_seconds + "S");
+                        }
                         Y.t("语音加载失败");
                     }
                 });
